Tidy how the wave trend screen turns taps and data into calls on its web page. Today each of the six buttons carries its own full listener class just to call one method, every command to the page spells out the same script prefix by hand, the play button repeats its steps in two mirrored branches, and handing over the image data hops to the UI thread from a task that already runs there. Reduce this repetition so that a new control or page command is a small, obvious addition. Nothing the user sees or the page receives may change.

The screen is a thin layer between native controls and a page in a WebView, so most of its code should read as a mapping: this button does that, this action sends that command. At present the mapping is buried. In onCreate each of six buttons gets an anonymous View.OnClickListener whose onClick holds a single call, so six facts take up about forty lines.

The second repetition is in the calls to the page. preImg, stop_image, ShowMore, nextImg, setData and the timeInterval assignment are all sent with webView.loadUrl and a string that begins with "javascript:". That makes six copies of one convention. A slip in the prefix would still compile, and loadUrl would then be handed something that is not a script at all, so the convention deserves to be written in one place.

The third is imgPlay. Its two branches do the same three things in the same order: send a command, set the icon, set isPlaying. They differ only in the values. Anyone changing one branch has to remember the other, and the relation that matters, that the icon follows the flag, has to be worked out by comparing them.

The fourth is in the polling task. Its else branch wraps the hand-over in runOnUiThread with another anonymous Runnable. The task itself is posted through mHandler, which is a plain new Handler() held in a field of the activity, and the comment on that field says it is created on the activity's thread. Its run method therefore already executes on the UI thread, and runOnUiThread called from there simply runs its argument at once. The wrapper adds two levels of nesting and no safety.

For the buttons I use lambdas. The file already passes a lambda to runOnUiThread in getHtmlData, so the language level allows it and the style is not new here. Method references do not fit, because saveData, imgNext and the others take no View parameter, and adding an unused one to each would be worse than writing v -> in front of the call. Having the activity implement the listener and switch on the view id would also shorten onCreate, but it separates each button from its action, which is the opposite of what I am after.

For the page commands I add one small private method, callPage, which takes the script and puts the prefix in front of it. It belongs just above getHtmlData: that method is how the page talks to the activity, and callPage is how the activity talks to the page, so the two directions sit together.

I considered moving to evaluateJavascript while everything passes through one point, and decided against it. loadUrl treats its argument as a URL and evaluateJavascript treats it as a script, so text containing percent sequences may be handled differently, and the response passed to setData can contain anything. That would be a change of behaviour and not a tidy-up. Keeping loadUrl inside callPage means the WebView gets the same strings as before.

In imgPlay I pick the command from the current flag, flip the flag, and then pick the icon from the new value. The order needs care. The command depends on the state before the tap, the icon on the state after it. Take isPlaying false. Today the else branch sends ShowMore with mode inside the brackets, shows ic_pause_white and sets the flag to true. With the new lines the conditional selects the same ShowMore string, the flag becomes true, and the icon chosen for true is ic_pause_white. A second tap starts from true: both forms send javascript:stop_image(), end with the flag at false and show ic_play_arrow_white.

The icon is now set after the flag and not before it. Nothing can observe that, since setImageResource does not read isPlaying and all of this happens within one click on the UI thread. The concatenation inside the conditional is safe as well, because plus binds more tightly than the question mark and colon, so the whole ShowMore text forms the second alternative.

The seek bar gives an easy value to check. If the drag ends at progress 4, timeInterval is 1600 minus 400, which is 1200, and the present line loads javascript:timeInterval=1200. The new line passes timeInterval=1200 to callPage, which loads exactly the same string. For the hand-over, a response of [] is turned by JSONObject.quote into a quoted literal, and the page is sent javascript:setData("[]") in both forms. The quoting has to remain at that call site, since only there is the argument data and not script, and its comment stays with it.

Dropping the inner runOnUiThread does make the code rely on which thread owns mHandler. If someone later moved that handler to a background looper, dismissing the dialog and calling loadUrl from the task would be wrong. So I extend the comment on the field to say that its tasks may touch views directly. The request callback itself may well arrive on another thread, but it only stores the response in saveJson and posts the task, and that arrangement stays.

The waiting part of the task is left as it is: while pageIsFinished is false it posts itself again after delay, and otherwise it dismisses the dialog first and then sends the data. The loadUrl call in onCreate that opens linkUrl also stays direct, because it loads a page and does not send a command to one; passing it through callPage would put a script prefix in front of a file address.

Names and visibility of the existing methods stay the same, and so does the order in which the buttons are wired. MainActivity opens this screen with an Intent naming the class, and nothing about that is affected. The listeners still call the same methods, so saving, sharing and leaving the screen behave as they do now.

A test worth having would put a WebView that records its loadUrl arguments behind the activity and tap through the controls. It should pin that back and next give javascript:preImg() and javascript:nextImg(), that two taps on play give the ShowMore call and then javascript:stop_image() with the icon changing each time, and that releasing the seek bar at 4 gives the 1200 assignment. For the hand-over it should hold pageIsFinished at false, check that nothing is sent, then set it and check that setData is sent once and the dialog is gone. All of these should hold equally before and after the change, which is the best evidence that only the shape of the code moves.

@@ -91,48 +91,12 @@
         playBtnImg = findViewById(R.id.playBtnImg);
 
 
-        findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveData();
-            }
-        });
-
-
-        findViewById(R.id.shareBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareScreen();
-            }
-        });
-
-        findViewById(R.id.nextBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgNext();
-            }
-        });
-
-        findViewById(R.id.playBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgPlay();
-            }
-        });
-
-        findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgBack();
-            }
-        });
-
-        findViewById(R.id.bar_backBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back();
-            }
-        });
+        findViewById(R.id.saveBtn).setOnClickListener(v -> saveData());
+        findViewById(R.id.shareBtn).setOnClickListener(v -> shareScreen());
+        findViewById(R.id.nextBtn).setOnClickListener(v -> imgNext());
+        findViewById(R.id.playBtn).setOnClickListener(v -> imgPlay());
+        findViewById(R.id.backBtn).setOnClickListener(v -> imgBack());
+        findViewById(R.id.bar_backBtn).setOnClickListener(v -> back());
 
         setToolBar();
         showWebView();  //顯示網頁
@@ -167,16 +131,10 @@
                         if (!pageIsFinished) {
                             mHandler.postDelayed(this, delay);
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadingPage.dismiss();
-                                    // JSONObject.quote wraps the response as a quoted, escaped
-                                    // string literal, so setData receives it as one string
-                                    // argument.
-                                    webView.loadUrl("javascript:setData(" + JSONObject.quote(requestResult) + ")");
-                                }
-                            });
+                            loadingPage.dismiss();
+                            // JSONObject.quote wraps the response as a quoted, escaped string
+                            // literal, so setData receives it as one string argument.
+                            callPage("setData(" + JSONObject.quote(requestResult) + ")");
                         }
                     }
                 };//mPollTask
@@ -198,23 +156,18 @@
     }
 
     void imgBack() {
-        webView.loadUrl("javascript:preImg()");
+        callPage("preImg()");
     }
 
     void imgPlay() {
-        if (isPlaying) {
-            webView.loadUrl("javascript:stop_image()");
-            playBtnImg.setImageResource(R.drawable.ic_play_arrow_white);
-            isPlaying = false;
-        } else {
-            webView.loadUrl("javascript:ShowMore(" + mode + ")");
-            playBtnImg.setImageResource(R.drawable.ic_pause_white);
-            isPlaying = true;
-        }
+        // The command depends on the state before the tap, the icon on the state after it.
+        callPage(isPlaying ? "stop_image()" : "ShowMore(" + mode + ")");
+        isPlaying = !isPlaying;
+        playBtnImg.setImageResource(isPlaying ? R.drawable.ic_pause_white : R.drawable.ic_play_arrow_white);
     }
 
     void imgNext() {
-        webView.loadUrl("javascript:nextImg()");
+        callPage("nextImg()");
     }
 
     private void setToolBar() {
@@ -240,7 +193,7 @@
                 // gives 600. The value is assigned to the page's global timeInterval only when the
                 // drag ends.
                 int timeInterval = 1600 - progress * 100;
-                webView.loadUrl("javascript:timeInterval=" + timeInterval);
+                callPage("timeInterval=" + timeInterval);
             }
         });
 
@@ -248,7 +201,8 @@
 
 
     /**
-     * Created on the activity's thread and drives the polling task in requestImg.
+     * Created on the activity's thread and drives the polling task in requestImg, so that task may
+     * touch views and the page directly.
      */
     private final Handler mHandler = new Handler();
     /**
@@ -303,6 +257,14 @@
         // Exposes this activity to page script under the name jsInterface; only methods marked
         // @JavascriptInterface, here getHtmlData, are callable from the page.
         webView.addJavascriptInterface(this, "jsInterface");
+    }
+
+    /**
+     * Runs a script expression in the loaded page. Must be called on the UI thread; any data placed
+     * in the script has to be quoted by the caller.
+     */
+    private void callPage(String script) {
+        webView.loadUrl("javascript:" + script);
     }
 
     //接收網頁回傳的資料
